When the working memory cannot be built or started, for instance because the JASMINE_RULES variable is unset, the resource adapter always fails its own start. That aborts the whole deployment. On some servers an operator would rather have the adapter deploy anyway, with the failure logged, and fix the rules setup later without redeploying everything. Please add a resource adapter config property, FailOnStartError, to choose this. It must default to today's strict behaviour. When it is set to false, a start failure should only be logged and should not stop the deployment.

Today `start` builds a `DroolsWorkingMemory` with the adapter's class loader and calls `start()` on it, inside one try block. Any `Exception` from either step is logged at SEVERE as "Cannot start the working memory". It is then wrapped in a `ResourceAdapterInternalException` with the original as its cause and rethrown. The container takes that exception as a failed adapter start and refuses the deployment. The header comment and the javadoc on `start` both say this plainly, and there is no way to ask for anything else. The gap is a missing choice, not a bug: a missing rules directory is a configuration problem, yet it always takes the deployment down with it.

The natural way to offer the choice in a JCA adapter is a JavaBean config property on the `ResourceAdapter` class itself. The container sets it from the deployment descriptor before calling `start`. I add a private `boolean failOnStartError` that starts out `true`, with a public getter and setter. The setter takes a `java.lang.Boolean`, because config properties are declared with wrapper types. A null value keeps the default rather than throwing, since an empty descriptor entry should not switch the adapter to lenient mode by accident. The getter returns `Boolean.valueOf` of the field so the pair matches in type. The descriptor probably needs a matching config-property entry of type `java.lang.Boolean` named FailOnStartError before operators can set it. That lives outside this class and still has to be checked.

I considered two other options. One was a system property read inside `start`. The other was catching only the JASMINE_RULES case. Both are worse. A system property is global to the server rather than per adapter, and it bypasses the configuration mechanism the container already offers. Singling out one cause would need knowledge of how `DroolsWorkingMemory` reports a missing variable, which this class does not have. It only sees a generic `Exception`. So the flag applies to every failure that the present catch block already handles, and to nothing more.

In the catch block the SEVERE log stays exactly as it is, so the cause and stack trace are recorded in both modes. After it, if `failOnStartError` is false, I log a WARNING saying the adapter starts without a running working memory, and `start` returns normally. Otherwise the same `ResourceAdapterInternalException` with the same message and cause is thrown as before. Keeping the strict path byte for byte unchanged matters because the missing-rules test calls `new DroolsResourceAdapter().start(null)` on a fresh adapter, which still has the default, and it relies on that failure.

Stop needs no new logic, but I checked how it combines with the lenient path. If the constructor throws, `droolsWorkingMemory` stays null and `stop` does nothing. If the constructor succeeds and `droolsWorkingMemory.start()` throws, the field is set, and a later `stop` calls `stop(DroolsWorkingMemoryState.IDLE)` on it. That is what the strict path already does when the container cleans up after a failed start, as the comment in `stop` says, so the lenient mode adds no new state. The comment in `stop` stays true. The header comment and the javadoc on `start` do need to mention the property, since both currently claim failures are always rethrown.

Take an example where JASMINE_RULES is unset and the property is not configured. Under the present code, `start(null)` logs SEVERE and throws `ResourceAdapterInternalException("Cannot start the working memory", e)`. Under the new code nothing changes, because `failOnStartError` is still `true`. Now take the same environment with `setFailOnStartError(Boolean.FALSE)` called first. Today no such setter exists. With the new code, `start(null)` logs the SEVERE entry and then the WARNING, and returns without an exception. A following `stop()` completes quietly, either as a no-op or as a stop to IDLE, depending on which step failed.

`setFailOnStartError(null)` leaves the flag at `true`. `setFailOnStartError(Boolean.TRUE)` after `FALSE` restores the strict behaviour, which matters if a container reuses a configured instance. The public method signatures that callers use, `start`, `stop` and the no-argument constructor, are unchanged.

A test should pin down three things. First, the default getter value is `Boolean.TRUE`. Second, a null passed to the setter keeps it `TRUE`. Third, with the property set to false in an environment lacking JASMINE_RULES, `start(null)` returns without throwing and `stop()` afterwards does not throw. The existing tests should keep passing unchanged, as the strict default still governs their fresh adapters.

@@ -1,7 +1,9 @@
 /*
  * Ties the adapter's lifecycle to one rule working memory. start builds it with the adapter's
- * class loader and starts it, and it logs and rethrows any failure so that deployment fails. stop
- * winds the memory down to the IDLE state. Endpoint activation and deactivation do nothing.
+ * class loader and starts it. By default it logs and rethrows any failure so that deployment
+ * fails; with the FailOnStartError property set to false it only logs the failure and lets the
+ * adapter deploy without a running working memory. stop winds the memory down to the IDLE state.
+ * Endpoint activation and deactivation do nothing.
  */
 package org.ow2.jasmine.rules.ra;
 
@@ -27,10 +29,13 @@
     /* The instance of the working memory */
     private IDroolsWorkingMemory droolsWorkingMemory;
 
+    /* Whether a failure to start the working memory makes start fail, true unless configured */
+    private boolean failOnStartError = true;
+
     /**
      * Anything thrown while the working memory is constructed or started is logged at SEVERE. It
-     * is then rethrown with the original exception as its cause. One example is an unset
-     * JASMINE_RULES variable.
+     * is then rethrown with the original exception as its cause, unless FailOnStartError is
+     * false, in which case start returns normally. One example is an unset JASMINE_RULES variable.
      */
     public void start(BootstrapContext ctx)
         throws ResourceAdapterInternalException {
@@ -41,6 +46,11 @@
             droolsWorkingMemory.start();
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Cannot start the working memory",e);
+            if (!failOnStartError) {
+                logger.log(Level.WARNING,
+                    "FailOnStartError is false, the resource adapter starts without a running working memory");
+                return;
+            }
             throw new ResourceAdapterInternalException("Cannot start the working memory", e);
         }
     }
@@ -69,4 +79,20 @@
         throws ResourceException {
         return null;
     }
+
+    /**
+     * Returns whether a failure to build or start the working memory aborts the deployment.
+     */
+    public Boolean getFailOnStartError() {
+        return Boolean.valueOf(failOnStartError);
+    }
+
+    /**
+     * Sets the FailOnStartError config property. When false, start only logs a failure to build
+     * or start the working memory and returns normally. A null value restores the default, true.
+     */
+    public void setFailOnStartError(Boolean failOnStartError) {
+        this.failOnStartError =
+            (failOnStartError == null) || failOnStartError.booleanValue();
+    }
 }
